Calling add with an id that is already in the scene is meant to update the object's size, view radii and user data and then move it. Today the new size and radii are written onto the object before the "before" state is captured. The enter, leave and sync callbacks therefore compare the new state with itself.

For example, if a re-add shrinks the view radius, syncSceneObjs is never told that objects dropped out of view. Re-adding should report exactly what changed between the object as it was and the object as it is now.

When add finds an existing HawkAOIObj for the id, it calls setWidth, setHeight, setViewRadiusX, setViewRadiusY and setUserData, then hands off to move(id, x, y, 0). The first thing move does is take the "before" picture. It builds oldEffectObjs from xyObjs[0].getEffectObjs and xyObjs[1].getEffectObjs, and oldInviewObjs from the two getInviewObjs calls. Only then does it update both axis lists and take the "after" picture.

Those snapshots are taken from the object itself, and by the time move runs the object already has its new width, height and view radii. So the "before" picture is really a picture of the new attributes at the old position.

This matters most for the in-view set. getInviewObjs(aoiObj) depends on the object's own view radii, so oldInviewObjs is computed with radii the object did not have a moment ago.

Take an object P at (50, 50) with view radii 10 and 10, and an object A at (55, 55). A is inside P's view on both axes. Suppose the game calls add again for P's id at (50, 50) with view radii 0 and 0.

Under the present lines, the radii are zeroed first. move then computes oldInviewObjs with radius 0, which is probably empty, and nowInviewObjs is empty too. syncSceneObjs(P, {}, {}, 0) tells the subclass nothing, and whatever P's owner was shown about A is never taken back.

The reverse case fails the same way. Growing the radius from 0 to 10 yields an "old" set that already contains A. A never shows up as newly visible.

The effect sets probably suffer as well. Whether another object's view covers P may depend on P's width and height. Changing those before the snapshot can turn a real enter or leave into a move, or into nothing at all.

The fix is to take both "before" sets while the object still carries its old attributes. After that the attributes are written, and then the same position update and diffing that move performs runs against those captured sets.

I will split move in two. The public move(int id, int x, int y, float moveSpeed) keeps its signature and behaviour: it validates the position, looks up the object, takes the two old sets and delegates. A private moveObj receives the object, the target coordinates, the speed and the two pre-captured sets. It holds the rest of the old move body unchanged: the axis updates, the now-sets, the leave/move/enter split, and syncSceneObjs, each callback still in its own try block, with its own outer try returning false on failure.

In the existing-id branch, add now takes the snapshots before touching any attribute. It then sets the attributes and calls moveObj directly instead of going back through move.

To avoid repeating the two-axis intersection in two places, I add two small private helpers, getEffectObjs(HawkAOIObj) and getInviewObjs(HawkAOIObj). Each queries xyObjs[0], retains what xyObjs[1] returns and gives back the result. Both move and the re-add branch use them. update and broadcastProtocol still intersect inline; they are not part of this problem, and I leave them alone.

I considered other approaches the code itself suggests. One is to set the attributes after calling move. That is wrong the other way round: the axis lists would be updated and the "after" sets computed with the old radii, so the new radii would only take effect on the next move.

Another is to turn a re-add into leave followed by a fresh add. That would send leave-then-enter to observers that should get a move. It would also rebuild the object, and the branch comment promises that its type is not changed.

A third is to give the public move extra attribute parameters, but that changes an API other code may rely on. Passing pre-captured sets into a private helper keeps every public signature as it is.

For observable results, the public move returns true or false in exactly the same cases as before, because its lookup, position check and callback sequence are untouched. add still returns aoiObj.getId() for an existing id and ignores the result of the inner move, as it ignored move's result before. The type is still not updated, the speed passed is still 0, and the order of callbacks (leave, move, enter, sync) is the same.

The only narrow difference is where the snapshot queries run. If the old-set queries throw, that now happens inside add's own try, so add logs the exception and returns 0. Previously move swallowed it and add still returned the id. That only occurs if an axis list query fails, which should not happen for an object already in the map. Position validation is unaffected: add already rejects bad coordinates before reaching this branch, so skipping move's second checkPosValid changes nothing.

The branch comment has to be corrected. It describes the re-add as "then moves the object with speed 0", which stays true. I add that the old effect and in-view sets are taken before any attribute changes, so the callbacks compare the old object with the new one.

A test in the scene test's subclass should record the arguments passed to syncSceneObjs, notifyObjEnter and notifyObjLeave. It should place P with view radii 10 and A nearby, call notifyInitOK, then re-add P at the same position with radii 0, and assert that the sync call's old set contains A while its new set does not. A second case should grow the radii from 0 to 10 and assert that A appears only in the new set. A third should confirm that a plain move of P still produces the same leave, move and enter split as before.

@@ -133,16 +133,22 @@
             }
             
 			// An id already in the map updates size, view radii and user data, then moves the
-			// object with speed 0. Its type is not changed.
+			// object with speed 0. Its type is not changed. The old effect and in-view sets are
+			// taken before any attribute changes, so the leave, enter and sync callbacks compare
+			// the object as it was with the object as it is now.
 			HawkAOIObj aoiObj = aoiObjs.get(id);
 			if (aoiObj != null) {
+				// 属性变化之前的有效列表和视野列表
+				Set<HawkAOIObj> oldEffectObjs = getEffectObjs(aoiObj);
+				Set<HawkAOIObj> oldInviewObjs = getInviewObjs(aoiObj);
+				
 				// 更新对象属性
 				aoiObj.setWidth(width);
 				aoiObj.setHeight(height);
 				aoiObj.setViewRadiusX(viewRadiusX);
 				aoiObj.setViewRadiusY(viewRadiusY);
 				aoiObj.setUserData(userData);
-				move(id, x, y, 0);
+				moveObj(aoiObj, x, y, 0, oldEffectObjs, oldInviewObjs);
 				return aoiObj.getId();
 			}
 			
@@ -208,11 +214,30 @@
 			}
 			
 			// 移动前的有效set列表
-			Set<HawkAOIObj> oldEffectObjs = xyObjs[0].getEffectObjs(aoiObj);
-			oldEffectObjs.retainAll(xyObjs[1].getEffectObjs(aoiObj));
+			Set<HawkAOIObj> oldEffectObjs = getEffectObjs(aoiObj);
 			// 移动前的视野列表
-			Set<HawkAOIObj> oldInviewObjs = xyObjs[0].getInviewObjs(aoiObj);
-			oldInviewObjs.retainAll(xyObjs[1].getInviewObjs(aoiObj));
+			Set<HawkAOIObj> oldInviewObjs = getInviewObjs(aoiObj);
+			
+			return moveObj(aoiObj, x, y, moveSpeed, oldEffectObjs, oldInviewObjs);
+		} catch (Exception e) {
+			HawkException.catchException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 移动AOI对象, 移动前的有效列表和视野列表由调用者在属性或位置变化之前取得
+	 * 
+	 * @param aoiObj 对象
+	 * @param x X轴坐标
+	 * @param y Y轴坐标
+	 * @param moveSpeed 移动速度
+	 * @param oldEffectObjs 变化前的有效列表
+	 * @param oldInviewObjs 变化前的视野列表
+	 * @return
+	 */
+	private boolean moveObj(HawkAOIObj aoiObj, int x, int y, float moveSpeed, Set<HawkAOIObj> oldEffectObjs, Set<HawkAOIObj> oldInviewObjs) {
+		try {
           	
 			// 移动后有效列表
 			Set<HawkAOIObj> nowEffectObjs = xyObjs[0].update(aoiObj, x);
@@ -394,6 +419,30 @@
 		return rangeObjs.keySet();
 	}
 	
+	/**
+	 * 获取视野覆盖该对象的对象列表(两个轴向都满足)
+	 * 
+	 * @param aoiObj
+	 * @return
+	 */
+	private Set<HawkAOIObj> getEffectObjs(HawkAOIObj aoiObj) {
+		Set<HawkAOIObj> effectObjs = xyObjs[0].getEffectObjs(aoiObj);
+		effectObjs.retainAll(xyObjs[1].getEffectObjs(aoiObj));
+		return effectObjs;
+	}
+	
+	/**
+	 * 获取该对象视野内的对象列表(两个轴向都满足)
+	 * 
+	 * @param aoiObj
+	 * @return
+	 */
+	private Set<HawkAOIObj> getInviewObjs(HawkAOIObj aoiObj) {
+		Set<HawkAOIObj> inviewObjs = xyObjs[0].getInviewObjs(aoiObj);
+		inviewObjs.retainAll(xyObjs[1].getInviewObjs(aoiObj));
+		return inviewObjs;
+	}
+	
 	private boolean checkPosValid(int x, int y) {
 		// Valid coordinates run from 0 to width - 1 and from 0 to height - 1. Anything else is
 		// logged and rejected before any index is used.
